A stroke on the sketch canvas is final the moment the finger lifts. One slip of the pen, or one careless pass of the eraser over the starting image, can only be met by clearing everything. Let the screen take back the most recent strokes one at a time, newest first, pen and eraser alike, and tell it when nothing is left to take back. Twenty strokes of history are enough, and memory must stay bounded. Clearing the canvas or resizing the view ends the history. Saving, clearing and drawing otherwise work as they do today.

When the finger lifts, the `ACTION_UP` case finishes `mPath`, paints it into `mBitmap` through `mCanvas` and resets the path. From then on the stroke exists only as pixels. The pixels it covered are gone, and so is the path that would say which ones they were. Nothing in the fields keeps either, so there is nothing an undo could work from.

The eraser makes this worse than it sounds. It is the same `mPaint` with a different setup, 24 wide, and a finished eraser stroke goes through the same `drawPath` call as a pen line. If it passes over part of the default image, that part of the picture is lost. The only remedy the view offers is `clrCnvs`, which leaves plain white and so loses the image as well.

The obvious fix is to copy `mBitmap` before each stroke. For one level that is fine, but it gets expensive with depth. A 1080 by 1500 view in `ARGB_8888` takes 6,480,000 bytes, so twenty copies come to about 130 MB. A path and a paint are tiny beside that, which argues for remembering strokes and not pictures.

Remembering every stroke since the start has its own problem: the list grows as long as someone draws, and each undo replays all of it. So I keep one extra bitmap, `mBase`, which holds the drawing without its newest strokes, and a list `mStrks` of at most `MAX_UNDO`, that is 20. When a stroke makes the list 21 long, the oldest one is drawn into `mBase` and leaves the list. The cost is one more bitmap the size of the view plus twenty small objects, however long the session lasts.

`undoStrk` then drops the last entry, draws `mBase` over `mBitmap` and replays what remains in order. Take a pen line A, a pen line B and an eraser pass E across A. Today the bitmap holds A with a gap, and B, for good. With the history, the first call replays A and B, so A is whole again; the second leaves A alone; the third leaves the starting picture; a fourth returns false and touches nothing. The boolean is there so that a button can react when the history is empty.

Each remembered stroke needs its own copies. `mPath` is reset straight after the stroke is stored, and `mPaint` is one shared object that the screen switches between pen and eraser with `usePen` and `useErsr`. If I stored references, every replayed stroke would have an empty path, and old pen lines would take on whatever tool is selected now. `new Path(path)` and `new Paint(paint)` settle both, and the paint copy carries the transfer mode along with colour and width, so an eraser stroke replays as an eraser stroke.

I draw back into the existing `mBitmap` and do not swap in another object. The field is public and the sketch screen compresses it to PNG when saving, so it has to keep holding the finished drawing, and `mCanvas` is bound to it. Restoring by a plain `drawBitmap` of `mBase` is enough because the picture is opaque: the canvas starts white, and both tools put opaque colours on it. Every old pixel is therefore covered.

Two places end the history. `clrCnvs` empties the list and whitens `mBase` too; otherwise the next undo would bring back a drawing the user has just thrown away. I considered making the clear itself undoable, but that needs a second kind of history entry and goes beyond taking back strokes. In `onSizeChanged` the drawing already does not survive, so the strokes go with it. `mBase` is built there after the default image has been drawn, so that undoing the first stroke returns to the image and not to a blank sheet. I take its size from `mBitmap` so that the two always match.

Before the first size change the list is empty, so `undoStrk` returns false without reaching the bitmaps. `clrCnvs` still needs that first size change, as the header comment says. Calling undo while a finger is down takes back the last finished stroke and leaves the path in progress alone, which seems reasonable to me.

A test should compare pixels. After a default image, one eraser stroke and one undo, the bitmap should equal its state before the stroke. A pen stroke followed by an eraser stroke and one undo should show the pen stroke at its own width and colour. With 21 strokes, twenty calls should return true, the next false, and the first stroke should still be there. After `clrCnvs`, and after a size change, the call should return false and leave the bitmap as it is.

@@ -3,10 +3,14 @@
  * finger lifts, the stroke is drawn into mBitmap through mCanvas. Both objects are created in
  * onSizeChanged and created again on each size change, so a drawing does not carry over a resize.
  * clrCnvs only works after the first size change.
+ *
+ * mBase holds the drawing without its newest strokes, which are kept in mStrks. undoStrk rebuilds
+ * mBitmap from the two. clrCnvs and a size change both empty mStrks.
  */
 package com.beldaro.smalc.widget;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +36,27 @@
 	private Path	mPath		= new Path();
 	private Paint	mPaint		= new Paint();
 	private File	defImgFile	= null;
+
+	private static final int	MAX_UNDO	= 20;
+	private Bitmap				mBase;
+	private Canvas				mBaseCnvs;
+	private ArrayList<Strk>		mStrks		= new ArrayList<Strk>();
+
+	/** A finished stroke, with the paint it was drawn with. */
+	private static class Strk {
+		private final Path	path;
+		private final Paint	paint;
+
+		Strk(Path path, Paint paint) {
+			// Both are copied, since the view goes on to reuse its own path and paint.
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+
+		void drawOn(Canvas c) {
+			c.drawPath(path, paint);
+		}
+	}
 
 	public SktchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +85,36 @@
 		mPaint.setStrokeWidth(24);
 	}
 
+	/**
+	 * Takes back the newest stroke, pen or eraser alike. Returns false when no stroke is left to
+	 * take back. At most MAX_UNDO strokes are remembered.
+	 */
+	public boolean undoStrk() {
+		if (mStrks.isEmpty()) {
+			return false;
+		}
+		mStrks.remove(mStrks.size() - 1);
+		mCanvas.drawBitmap(mBase, 0, 0, null);
+		for (Strk s : mStrks) {
+			s.drawOn(mCanvas);
+		}
+		invalidate();
+		return true;
+	}
+
+	private void addStrk() {
+		Strk s = new Strk(mPath, mPaint);
+		s.drawOn(mCanvas);
+		mStrks.add(s);
+		if (mStrks.size() > MAX_UNDO) {
+			// The oldest stroke can no longer be taken back, so it becomes part of the base.
+			mStrks.remove(0).drawOn(mBaseCnvs);
+		}
+	}
+
 	public void clrCnvs() {
+		mStrks.clear();
+		mBase.eraseColor(Color.WHITE);
 		mBitmap.eraseColor(Color.WHITE);
 		invalidate();
 	}
@@ -81,6 +135,11 @@
 				mCanvas.drawBitmap(defImg, null, new Rect(0, 0, w, h), null);
 			}
 		}
+		// The base starts as a copy of the fresh drawing, default image included.
+		mStrks.clear();
+		mBase = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		mBaseCnvs = new Canvas(mBase);
+		mBaseCnvs.drawBitmap(mBitmap, 0, 0, null);
 	}
 
 	@Override
@@ -103,7 +162,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
-			mCanvas.drawPath(mPath, mPaint);
+			addStrk();
 			mPath.reset();
 			break;
 		default:
